Today the invite check often reaches the server with an empty region. The region comes only from the online province lookup. When that lookup fails, or its body cannot be cut apart, nothing is sent. This happens even though a city lookup runs alongside it at the same time, and that city result is never used.

When the province lookup gives nothing, the check should fall back to the locally looked-up city. It should wait only a short, bounded time for that lookup. A good province lookup should still be checked at once, and the check must still run exactly once per start.

start3 does two things at once. loadLocalCity starts a worker thread that stores IpCityLocator's result in city, and requestProvince issues the GET whose callbacks call checkInvite(province). Both the success and the error callback call checkInvite immediately. Nothing ever reads city. The comment in loadLocalCity says plainly that nothing waits for it. So the only region the server ever sees is province. That is an empty string whenever the GET errors before any earlier success has filled the field, and also when the body is too short for the substring offsets and throws before any earlier success has filled it.

The city lookup is already running, so the obvious gap is to use it as a second source. The two values are of similar granularity. For a body ending in "cname": "AA省BB"}; the parsing keeps BB, the text after 省, so province already holds the city part in the normal case. A city name in that same string parameter is a reasonable stand-in. The request body keeps exactly the same keys, phone, region and model, so nothing about what the server receives changes shape.

The real difficulty is timing. city is written on a worker thread, and the province callbacks fire on the thread the request queue delivers to, probably the main thread. If I just read city inside the error listener, I get a race: it is usually still empty there. The class already has a Handler that receives nothing and whose handleMessage only reads msg.what. That handler is the natural meeting point. The worker thread can post a message when fetchCity returns, and the province callbacks can post a message instead of calling checkInvite directly. All the bookkeeping then happens on one thread, and the message hop also gives a proper hand-off of the city value. I also mark city volatile to make the cross-thread write explicit.

I considered making the province request always wait for the city, or joining the worker thread. Both add delay to the common case where the province lookup works. Joining would also block the callback thread. Instead, MSG_PROVINCE_DONE triggers the check at once when province has text. It also triggers at once when no city lookup is pending, which keeps a direct call to the public requestProvince behaving as before. Otherwise the handler waits for MSG_CITY_LOADED, with a MSG_CITY_TIMEOUT posted after CITY_WAIT_MILLIS, 3000 ms, so a slow or hanging fetchCity can never stop the invite check from running. I wrap the fetch in try/finally so the loaded message goes out even if fetchCity throws.

Running exactly once matters because a second checkInvite could open InviteSuccessDialogActivity twice. runInviteCheck therefore sets inviteChecked before calling checkInvite and cancels any pending timeout. A late MSG_CITY_LOADED or timeout after the check finds the flag set and does nothing. requestProvince resets provinceDone, inviteChecked and any stale timeout at its start, so each new round checks again. loadLocalCity sets cityPending before starting its thread.

The choice of region lives in one place. It is province when that has text. Otherwise it is city, when city is non-null and non-empty. Otherwise it stays province, which keeps today's empty string rather than turning a null from fetchCity into a null parameter. hasText is a tiny local helper for the null-or-empty test, since both fields can be empty and city can in principle be null.

Take the body above: province becomes BB, MSG_PROVINCE_DONE sees text, and checkInvite runs with region BB with no waiting, the same as today. Now take a failed GET on the first start, where fetchCity returns CC after one second. Today region is "". With the new lines, the error callback posts MSG_PROVINCE_DONE, cityPending is true, so the timeout is scheduled. One second later MSG_CITY_LOADED arrives with provinceDone true and the check runs with region CC. If instead fetchCity takes longer than 3000 ms, the timeout fires and region is "", as before but later.

There is one edge case I accept. If start3 is called again while a previous city thread is still running, that older thread's message can clear cityPending early. The check then uses whatever city holds at that moment, possibly the older result. That is harmless for a region hint. I also leave setContext alone: the dialog still reads context when checkInvite's response arrives, so a context set during the short wait is still honoured.

Several comments become false and need mending. The class header now has to describe the fallback and the bounded wait. The loadLocalCity comment about nothing waiting is no longer true. The catch and error-listener comments must say that the region is chosen by the handler rather than checked right there. The checkInvite code itself, its response handling and the InviteState values stay untouched.

A test should pin down five behaviours. A successful province lookup checks immediately without waiting for the city. A failed lookup with a city arriving before the timeout sends that city as region. A failed lookup with no city within 3000 ms still checks exactly once with an empty region. A late city message after the timeout does not trigger a second check. A direct requestProvince call with no city lookup pending checks at once.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the logged-in user has an invite award and shows it. start3 begins a city lookup
  * on a background thread and a GET to a location service; whether that GET succeeds or fails,
- * checkInvite then posts the phone account, the province text and the device model. A server error
+ * checkInvite then posts the phone account, a region and the device model. The region is the
+ * province text when the GET yields one; otherwise the check waits up to CITY_WAIT_MILLIS for the
+ * city lookup and sends the city instead, or the empty province if neither arrives. A server error
  * flag, a network error or an unparsable body notify InviteState 3, a body without an award
  * notifies state 2, and an award opens InviteSuccessDialogActivity from the context held when the
  * response arrives.
@@ -39,8 +41,18 @@
      * in, so the latest context set by then is used.
      */
     private Context context;
-    private String city = "";
+    private volatile String city = "";
     private String province = "";
+
+    private static final int MSG_CITY_LOADED = 1;
+    private static final int MSG_PROVINCE_DONE = 2;
+    private static final int MSG_CITY_TIMEOUT = 3;
+    /** How long an empty province waits for the city lookup before the check runs anyway. */
+    private static final long CITY_WAIT_MILLIS = 3000;
+
+    private boolean cityPending = false;
+    private boolean provinceDone = false;
+    private boolean inviteChecked = false;
 
     public InviteManager(Context context) {
         this.context = context;
@@ -128,13 +140,18 @@
     }
 
     private void loadLocalCity() {
+        cityPending = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Written from the worker thread; nothing here waits for it before requestProvince
-                // runs.
-                city = IpCityLocator.getInstance().fetchCity();
+                // Written from the worker thread; the handler is told when the lookup is over so
+                // an empty province can fall back to it.
+                try {
+                    city = IpCityLocator.getInstance().fetchCity();
+                } finally {
+                    handler.sendEmptyMessage(MSG_CITY_LOADED);
+                }
             }
         }).start();
     }
@@ -149,14 +166,56 @@
         @Override
         public void handleMessage(Message msg) {
             int op = msg.what;
+            switch (op) {
+                case MSG_CITY_LOADED:
+                    cityPending = false;
+                    if (provinceDone) {
+                        runInviteCheck();
+                    }
+                    break;
+                case MSG_PROVINCE_DONE:
+                    provinceDone = true;
+                    if (hasText(province) || !cityPending) {
+                        runInviteCheck();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_CITY_TIMEOUT, CITY_WAIT_MILLIS);
+                    }
+                    break;
+                case MSG_CITY_TIMEOUT:
+                    runInviteCheck();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Runs checkInvite once per round, preferring the province and falling back to the city. */
+    private void runInviteCheck() {
+        if (inviteChecked) {
+            return;
+        }
+        inviteChecked = true;
+        handler.removeMessages(MSG_CITY_TIMEOUT);
+        String region = province;
+        if (!hasText(region) && hasText(city)) {
+            region = city;
+        }
+        checkInvite(region);
+    }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     public void requestProvince() {
+        provinceDone = false;
+        inviteChecked = false;
+        handler.removeMessages(MSG_CITY_TIMEOUT);
         StringRequest request = new StringRequest(Request.Method.GET,
                 "http://pv.sohu.com/cityjson?ie=utf-8", new Response.Listener<String>() {
 
@@ -179,19 +238,19 @@
                             } catch (Exception e) {
                                 // A parse failure, such as a response too short for the offsets,
                                 // leaves province at its earlier value, initially empty, and the
-                                // check below still runs.
+                                // handler still runs the check, falling back to the city if empty.
                                 e.printStackTrace();
                             }
                         }
-                        checkInvite(province);
+                        handler.sendEmptyMessage(MSG_PROVINCE_DONE);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The invite check still runs on a failed lookup, with whatever province
-                        // is already held.
-                        checkInvite(province);
+                        // is already held, or the city when that province is empty.
+                        handler.sendEmptyMessage(MSG_PROVINCE_DONE);
                     }
                 });
         RequestQueueManager.getInstance().add(request);
